Progress reporting for split uploads does not hold together. Uploading selected races announces a start, then announces a second one with a different total, and if the regatta is not on the server it never announces an end. Uploading a whole workstation announces nothing at all when the regatta check fails. Anything that waits for the end can be left waiting.

Each upload should announce exactly one start and one end, whatever the outcome. The announced total should cover the regatta check and every race or post, including races skipped for having no splits. Returned messages and statuses stay as they are.

The two public upload methods both report progress to listeners, but neither treats the upload as one task from beginning to end. uploadRaceResults fires a started event with a total of 3, then runs the regatta check, and the matching ended event only exists further down, inside uploadRace. uploadAllResults does the opposite: it runs the check first and fires its started event only once the station has been exported and is about to be posted.

For uploadRaceResults the worst case is the early way out. When existsResponse.getValue() is false, the method sets a response with REGATTA_NOT_FOUND and never reaches uploadRace. The started event has gone out and no ended event follows. The same happens if existsRegatta throws, since nothing around it guarantees a closing event.

This matters because of how listeners are used. I know that UploadSelectedSplitsAction registers an anonymous progress listener, that the listener takes itself off again with removeProgressListener(this), and that the action then calls uploadRaceResults. The removal is probably triggered by the ended event. If so, an upload against a missing regatta leaves the listener registered and whatever it displays still open, even though the method has returned a perfectly good answer.

The successful path is muddled as well. After the first start with total 3, uploadRace fires another started event sized by the number of races it is about to post, then one worked event per race, then a single ended event. A listener therefore sees two starts and one end, and the first total of 3 is never worked off by anything: no worked event belongs to the regatta check, and the later ones count against the second total.

Take a workstation with four captured races, one of which has no timed crews. Today, if the regatta is found, the listener gets start with 3, start again with 3 because three races survive the filter, three worked events, and an end. If the regatta is missing it gets start with 3 and then silence. With the new lines the found case gives one start with 5, one unit for finding the regatta, one for the skipped race, three for the posts, and one end. The missing case gives a start with 5 immediately followed by an end.

The cleanest owner for the pair of events is the public method, because it is the only place that surrounds every outcome. So uploadRaceResults fires the start, delegates to a private method holding the existing check, export and post steps, and fires the end in a finally block. Splitting the method this way leaves the check and the key-building steps as they are and only changes what wraps them, which keeps the risk to the upload itself small.

I consider adding an ended event to each failing branch instead, and reject it. It would repair the not-found answer but still miss exceptions, and any later branch would have to remember to do the same. It would also leave the double start on the successful path, which is the other half of the same defect.

With the public method owning the task, uploadRace must stop starting and ending one of its own. Its try and finally exist only to send those two events, so they go away and the loop stands on its own. What it still does per race is unchanged: it provisions the key, posts a copy, records a failure in failedPosts, fires one worked event with the same message text and pauses for 100 milliseconds. Its comment should say that the caller opens and closes the progress task, so nobody reintroduces a nested pair.

The total needs some thought, because the start now goes out before the races are exported and filtered. I could export first to learn the exact number of posts, but then a missing regatta would cost a full export, and a failure in the export would surface ahead of the not-found answer. Using the size of the captured race list plus one keeps the present order of work. The price is that a race without timed crews has to be accounted for, so it gets a worked event of its own saying that it was skipped. The units then always add up to the total when the upload runs through.

That also settles the case where every race is filtered out. Today uploadRace starts a task with a total of 0 and ends it at once. With two empty races the listener now sees a total of 3, one unit for the regatta and two for the skipped races, and then the end. The summary about 0 races being uploaded is a separate matter and I leave it alone. An empty list gives a total of 1, worked off by the regatta check.

For uploadAllResults I move the start ahead of the check and make the try block cover the check, the export and the post. The total goes from 1 to 2, with the extra unit reported once the regatta is found. An unsuccessful check or a missing regatta now produces a start and an end with no units in between, where today it produces no events at all. The export moves under the same protection, so if it throws, the end is still sent. The comment stating that no progress events are sent on a failed check becomes false and has to lose that clause.

Nothing about the returned values should move. In uploadAllResults the not-found text, the status and message passed through from the check, and the outcome of the post are assigned exactly as before, and every branch inside the try still sets both message and status, so the response after it compiles and reads the same. I also know that PublishSplitsTest calls uploadAllResults on a freshly built request without registering a listener, and such a call only depends on the returned response.

One visible effect deserves a mention. A listener that draws a progress bar for uploadAllResults now starts before the regatta lookup, so it appears slightly earlier and also appears briefly when the lookup fails. I think that is right, since the lookup is a server call and part of the time the user waits. PublishSplitsAction also registers a self-removing listener, and it is still worth checking that its listener copes with a task that ends without any worked event.

Tests should record the events in order with a simple listener and a stub client. For uploadRaceResults I want three cases: a missing regatta gives one start and one end, a mix of races with and without crews gives worked units that sum to the announced total, and a client that throws during the check still yields the end while the exception reaches the caller. For uploadAllResults the missing regatta, the failed check and the successful post should each show exactly one start and one end. A failed race post belongs in there too, because the race must still consume its unit.

@@ -232,13 +232,26 @@
 	public PublisherResponse<String> uploadRaceResults(TimingWorkstation timingWorkstation, List<CapturedRace> capturedRaces)
 	throws MalformedURLException, LiveResultsRegistryException {
 		
+		// One unit for finding the regatta and one for each captured race, posted or skipped.
+		fireProgressChanged(IProgressListener.ProgressEvent.createStartedEvent("Synchronizing with results server", capturedRaces.size()+1));
+		// The finally block sends the ended event on every path, including a failed regatta check.
+		try {
+			return uploadCapturedRaces(timingWorkstation, capturedRaces);
+		} finally {
+			fireProgressChanged(IProgressListener.ProgressEvent.createEndedEvent());
+		}
+	}
+
+	/**
+	 * Checks the regatta and posts the races. The caller sends the started and ended events.
+	 */
+	private PublisherResponse<String> uploadCapturedRaces(TimingWorkstation timingWorkstation, List<CapturedRace> capturedRaces)
+	throws MalformedURLException, LiveResultsRegistryException {
+		
 		PublisherResponse<String> response = null;
 		
 		Regatta regatta = timingWorkstation.getRegatta();
 		RegattaKey regattaKey = LRSClientUtils.createRegattaKey(regatta);
-		// Starts a 3-unit task; uploadRace then starts and ends its own task sized by the number
-		// of races to post.
-		fireProgressChanged(IProgressListener.ProgressEvent.createStartedEvent("Synchronizing with results server", 3));
 		
 		PublisherResponse<Boolean> existsResponse = existsRegatta(regattaKey);
 		
@@ -248,6 +261,7 @@
 		else if (!existsResponse.getValue()) {
 			response = new StringPublisherResponse("Regatta '" +regattaKey.toRegattaNameString()+"' not found on results server", ResponseStatus.REGATTA_NOT_FOUND);
 		} else {
+			fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, "Found regatta" ));
 			CapturedResultsVersion version = timingWorkstation.getVersion();
 			TimingMilestone timingMilestone = timingWorkstation.getTimingMilestone();
 			// The milestone name, the workstation version and the race course name below all
@@ -262,6 +276,9 @@
 				// were uploaded successfully".
 				if(exportedTimedRace.getTimedRacingCrew().size() >0) {
 					timedRaces.add(exportedTimedRace);
+				} else {
+					// A skipped race still uses up its unit of the announced total.
+					fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, "Skipped '"+exportedTimedRace.getName()+"', no splits"));
 				}
 			}
 
@@ -276,7 +293,8 @@
 	
 	/**
 	 * Posts each race separately and keeps going after a failure, collecting the failed races for
-	 * the summary instead of stopping at the first error.
+	 * the summary instead of stopping at the first error. Sends one worked event per race; the
+	 * started and ended events belong to the caller.
 	 */
 	private PublisherResponse<String> uploadRace(List<TimedRace> timedRaces, RegattaKey regattaKey, String timingMilestoneId, CapturedResultsVersion versionId, String raceCourseId) 
 	throws MalformedURLException, LiveResultsRegistryException {
@@ -284,36 +302,31 @@
 		
 		int racesToUpload = timedRaces.size();
 		List<TimedRace> failedPosts = new ArrayList<TimedRace>();
-		try {
-			fireProgressChanged(IProgressListener.ProgressEvent.createStartedEvent(racesToUpload));
-			for (TimedRace timedRace : timedRaces) {
-	
-				TimedRaceKey raceKey = KeyUtils.provisionTimedRaceKey(regattaKey, timingMilestoneId, versionId, raceCourseId, timedRace);
+		for (TimedRace timedRace : timedRaces) {
+	
+			TimedRaceKey raceKey = KeyUtils.provisionTimedRaceKey(regattaKey, timingMilestoneId, versionId, raceCourseId, timedRace);
 				
-				// EcoreUtil.copy sends a detached deep copy, so the client never takes over
-				// containment of the exported race object.
-				PublisherResponse<String> postResponse = lrsClient.postRaceSplits(raceKey, EcoreUtil.copy(timedRace));
-	
-				String progressMessage;
-				if (postResponse.getStatus() == ResponseStatus.OK) {
-					progressMessage = "Published '"+timedRace.getName();
-				}
-				else {
-					// On failure, the response value carries the server's text, which is added to
-					// the progress message.
-					progressMessage = "Failed to publish '"+timedRace.getName()+". "+postResponse.getValue();
-					failedPosts.add(timedRace);
+			// EcoreUtil.copy sends a detached deep copy, so the client never takes over
+			// containment of the exported race object.
+			PublisherResponse<String> postResponse = lrsClient.postRaceSplits(raceKey, EcoreUtil.copy(timedRace));
+	
+			String progressMessage;
+			if (postResponse.getStatus() == ResponseStatus.OK) {
+				progressMessage = "Published '"+timedRace.getName();
+			}
+			else {
+				// On failure, the response value carries the server's text, which is added to
+				// the progress message.
+				progressMessage = "Failed to publish '"+timedRace.getName()+". "+postResponse.getValue();
+				failedPosts.add(timedRace);
 					
-				}
+			}
 				
-				fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, progressMessage));
+			fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, progressMessage));
 				
-				// short pause between uploads
-				try { Thread.sleep(100); } catch (InterruptedException ie) {}
-	
-			}
-		} finally {
-			fireProgressChanged(IProgressListener.ProgressEvent.createEndedEvent());
+			// short pause between uploads
+			try { Thread.sleep(100); } catch (InterruptedException ie) {}
+	
 		}
 			
 		String message;
@@ -353,20 +366,21 @@
 		Regatta regatta = timingWorkstation.getRegatta();
 		RegattaKey regattaKey = LRSClientUtils.createRegattaKey(regatta);
 		
-		PublisherResponse<Boolean> existsResponse = existsRegatta(regattaKey);
-		
-		// If the existence check itself fails, its own message and status are returned unchanged
-		// and no progress events are sent.
-		if (existsResponse.getStatus() == ResponseStatus.OK) {
-			if (!existsResponse.getValue()) {
-				message = "Regatta '" +regattaKey.toRegattaNameString()+"' not found on live results server";
-				status = ResponseStatus.REGATTA_NOT_FOUND;
-			} else {
-				TimingStation timingStation = TimingWorkstationUtils.exportTimingStation(timingWorkstation);
-				TimingStationKey timingStationKey = KeyUtils.createTimingStationKey(timingStation);
-
-				try {
-					fireProgressChanged(IProgressListener.ProgressEvent.createStartedEvent(1));
+		// One unit for finding the regatta and one for the post. The finally block sends the ended
+		// event on every path.
+		fireProgressChanged(IProgressListener.ProgressEvent.createStartedEvent(2));
+		try {
+			PublisherResponse<Boolean> existsResponse = existsRegatta(regattaKey);
+		
+			// If the existence check itself fails, its own message and status are returned unchanged.
+			if (existsResponse.getStatus() == ResponseStatus.OK) {
+				if (!existsResponse.getValue()) {
+					message = "Regatta '" +regattaKey.toRegattaNameString()+"' not found on live results server";
+					status = ResponseStatus.REGATTA_NOT_FOUND;
+				} else {
+					fireProgressChanged(IProgressListener.ProgressEvent.createWorkedEvent(1, "Found regatta" ));
+					TimingStation timingStation = TimingWorkstationUtils.exportTimingStation(timingWorkstation);
+					TimingStationKey timingStationKey = KeyUtils.createTimingStationKey(timingStation);
 					
 					// Like uploadRace, this posts an EcoreUtil copy so the exported station object
 					// stays as it was.
@@ -388,16 +402,15 @@
 					// short pause after the upload
 					try { Thread.sleep(100); } catch (InterruptedException ie) {}
 
-				} finally {
-					fireProgressChanged(IProgressListener.ProgressEvent.createEndedEvent());
 				}
-
-			}
-		} else {
-			// This path covers any non-OK status, including NOT_AUTHENTICATED, for which
-			// existsRegatta has already shown a login dialog.
-			message = existsResponse.getMessage();
-			status = existsResponse.getStatus();
+			} else {
+				// This path covers any non-OK status, including NOT_AUTHENTICATED, for which
+				// existsRegatta has already shown a login dialog.
+				message = existsResponse.getMessage();
+				status = existsResponse.getStatus();
+			}
+		} finally {
+			fireProgressChanged(IProgressListener.ProgressEvent.createEndedEvent());
 		}
 
 		PublisherResponse<String> response = new StringPublisherResponse(message, status);
